The red packet screen keeps one detail loader and calls it again for later rounds. When a later call fails, is not successful, or comes back without a Data object, every public field keeps the values of the previous round. The screen can then act on a round it no longer has, for example treating it as played or over and asking for a result with the old package id. This includes a limitIgnored value the screen set itself. Every reply should leave the fields describing only that reply, falling back to the values of a fresh object.

Today onResponse first copies errorInfo.getMessage() into message. It then returns at once when ok is false or the inherited success flag is false. Otherwise it builds a JSONObject from the body, takes the optional Data object, and returns again when that is null. Only past those checks does it assign packageId, name, avatarUrl, the amounts and counts, duration, state, remainingSeconds, playStatus, played, limitIgnored and extraInfo. The comment above the first check says so outright: a failed call or one without Data leaves every field with its earlier value, which is zero, false or null only on a fresh object.

That is harmless for a loader used once. The game activity, though, keeps a single RedPackageDetail in a field and calls request on it again, and in its handler it reads state, played, packageId, remainingSeconds and playStatus straight off the object. It probably does so whichever way the call went, since it also shows detail.message in a dialog. So the early returns are the cause. Nothing in the object tells a stale round from a fresh one, and a reply that carries no round cannot say "no round".

A concrete case: the first call succeeds with PackageId 42, State 1 and Played true. A later call on the same object fails, so ok is false. Under the present lines packageId stays 42, state stays 1 and played stays true. A caller that checks played or state 2 and then asks for the packet result would probably send "42" again, for a round this reply never mentioned. With the fix the same failed reply leaves packageId 0, state 0, played false, name and avatarUrl null and extraInfo null. Those are exactly the values a freshly built object has. The same holds when the call succeeds but Data is missing, or when the body is not valid JSON and the constructor throws into the catch block.

The fix is a private clearFields method that puts every parsed field back to its Java default. onResponse calls it right after message is copied and before the ok and success check. Because all later assignments happen only on the successful path, the three outcomes fall into place. A good reply overwrites everything as before. Any early return or exception leaves the cleared values.

I considered another route: parse into locals and assign only on success. That fixes nothing here, because the stale values come from the early returns, not from half-finished parsing. The opt calls never throw, so the only JSONException comes from the constructor, before any field is touched. Partial assignment cannot happen today.

I also thought about resetting state to something like -1 so a failed reply could not read as "waiting". That would depart from what a fresh object holds today, and the activity switches on state. Choosing a new sentinel is a separate decision. The fresh-object defaults are what the existing comments already promise, so I keep to them.

message stays outside clearFields. It is already rewritten from errorInfo on every reply, and the caller needs it precisely on failure, so clearing it would only hide the error text. limitIgnored is worth a word. The activity sets detail.limitIgnored = true itself. Today that survives a failed refresh. With the fix any reply resets it to false or to the server's LimitIgnored. Callers can notice that, and it is intended, since a local override should not outlive the round it was set for.

Several comments become wrong and must change. The onResponse comment that describes keeping earlier values is reworded to say the fields are cleared first. The extraInfo javadoc now also says it is null when the last reply carried no Data. The file header mentions that each reply starts from cleared fields. A short remark at the data-null return notes that the fields stay cleared there. The comment about missing amounts, counts and strings reading as 0.0, 0 and empty is still accurate for a Data object with absent keys, so it stays.

Edge cases: a successful reply whose Data lacks ExtraInfo already set extraInfo to null, and it still does. A Data object with every key present behaves exactly as before, since clearFields runs before the assignments and they overwrite it. Threading does not change. The fields were already written in onResponse before the handler message went out, and the clearing happens at the same point.

A test should reuse one instance. Feed it a full successful body, then call onResponse with ok false, and assert every field is back to 0, false or null while message matches errorInfo. Repeat with ok true but no Data, and with a body that is not JSON. A second test should set limitIgnored to true by hand, deliver a successful body with LimitIgnored false, and expect false. A last check should confirm that a complete successful body still fills every field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one red packet round from the red package endpoint into public fields. The
  * outcome goes to a plain Handler through HandlerResponse, which posts message 0 carrying this
- * request. request is a plain alias for sendRequest.
+ * request. request is a plain alias for sendRequest. Every reply first clears the parsed fields, so
+ * a reused object never keeps the values of an earlier round.
  */
 package com.brimelix.app.api.request;
 
@@ -40,7 +41,8 @@
 	public boolean played;
 	public boolean limitIgnored;
 	/**
-	 * Kept as the raw JSON object, or null when ExtraInfo is missing or not an object.
+	 * Kept as the raw JSON object, or null when ExtraInfo is missing or not an object, or when the
+	 * last reply carried no Data.
 	 */
 	public JSONObject extraInfo;
 
@@ -56,17 +58,43 @@
 		sendRequest(params);
 	}
 
+	/**
+	 * Puts every parsed field back to the value a fresh object has, so nothing from an earlier
+	 * round outlives a reply that carries no round.
+	 */
+	private void clearFields() {
+		packageId = 0;
+		name = null;
+		avatarUrl = null;
+		amount = 0;
+		totalAmount = 0;
+		packageCount = 0;
+		amountPackageCount = 0;
+		experiencePackageCount = 0;
+		expPackageCount = 0;
+		duration = 0;
+		state = 0;
+		remainingSeconds = 0;
+		playStatus = 0;
+		played = false;
+		limitIgnored = false;
+		extraInfo = null;
+	}
+
 	@Override
 	public void onResponse(String responseString, boolean ok) {
 		// Copied from errorInfo before any check, so message is set even when parsing is skipped.
 		message = errorInfo.getMessage();
-		// Uses the inherited success flag as it stands. A failed call, or one without a Data
-		// object, returns early and leaves every field with its earlier value: zero, false or null
-		// on a fresh object.
+		// Every reply starts from cleared fields: a failed call, one without a Data object or one
+		// whose body cannot be parsed leaves them as on a fresh object (zero, false or null)
+		// instead of keeping the values of the previous round.
+		clearFields();
+		// Uses the inherited success flag as it stands.
 		if (!ok || !success)
 			return;
 		try {
 			JSONObject data = new JSONObject(responseString).optJSONObject("Data");
+			// No round in this reply: the fields stay cleared.
 			if (data == null)
 				return;
 			packageId = data.optInt("PackageId");
